When a playing video scrolls out of view, the default lifecycle handler pauses it, but scrolling it back into view leaves it paused, so users must restart it by hand. Let hosts opt in to automatic resume in that case. Videos the user paused must stay paused, and default behaviour must not change.

Today onScrollChangeVisible only acts when visible is false: if the state inquirer reports isPlaying, it pauses the player. Nothing remembers that scrolling caused the pause, and a call with visible set to true does nothing. The comment there says that the pause deliberately leaves isAutoPause alone, so a host resume does not restart the video either. A feed that wants playback to continue when the item returns therefore has to track the pause itself.

I want a separate flag, isScrollPause, instead of reusing isAutoPause. Setting isAutoPause here would let a host resume start a video that is still off screen, which the existing comment rules out. The choice itself fits a constructor parameter, resumeOnScrollVisible, defaulting to false. LayerContainerLayout constructs LayerLifeCycleHandler() directly, and several subclasses call the same empty constructor, so all of them keep compiling and keep today's behaviour. A host can also turn the option on without writing a subclass. A subclass that overrides onScrollChangeVisible, as PatchLifeCycleHandler does, only benefits if it calls super.

Take a playing video that receives visible = false and then visible = true. At present it is paused and stays paused. With the option on, the first call sets isScrollPause and pauses, and the second call resumes and clears the flag. With the option off, the second call only clears the flag. If the user pauses first, isPlaying is false when the video scrolls out, so the flag stays false and scrolling back resumes nothing. Repeated visible = false calls keep the flag, because only the first one finds the player playing.

Detaching needs care, because a list item that scrolls away is probably detached as well, and onDetachedFromWindow then stops and releases the player. A remembered scroll pause must not lead to resume() on a released player, so the flag is cleared there too. Requiring isPlaying == false before resuming also skips a missing inquirer and a player that something else has already restarted. I put no time limit on this resume, since the user is scrolling back to the video deliberately. Tests should pin down the resume with the option on, no resume by default, no resume after a manual pause, and no resume after a detach that released the player.

@@ -12,8 +12,14 @@
 
 /**
  * 默认的生命周期 handler
+ *
+ * @param resumeOnScrollVisible whether a video paused by scrolling out of view resumes once it is
+ * visible again. Off by default.
  */
-open class LayerLifeCycleHandler : ILifeCycleHandler {
+open class LayerLifeCycleHandler(
+    private val resumeOnScrollVisible: Boolean = false
+) : ILifeCycleHandler {
+    private var isScrollPause = false
     protected var isAutoPause = false
     protected var lastPauseTime: Long = 0
     /**
@@ -69,6 +75,8 @@
         }
         // Without a state inquirer the player is left untouched on detach.
         if (playerView.playerStateInquirer != null) {
+            // A released player must not be resumed by a later scroll into view.
+            isScrollPause = false
             playerView.stop()
             playerView.release()
         }
@@ -82,9 +90,17 @@
         // A scroll-out pause does not set isAutoPause, so a later host resume will not restart it.
         if (!visible) {
             if (playerView.playerStateInquirer?.isPlaying == true) {
+                isScrollPause = true
                 playerView.pause()
             }
+            return
         }
+        // Only undoes a scroll-out pause; a video the user paused stays paused.
+        if (resumeOnScrollVisible && isScrollPause
+            && playerView.playerStateInquirer?.isPlaying == false) {
+            playerView.resume()
+        }
+        isScrollPause = false
     }
 
     override fun onAudioFocusGain(playerView: LayerPlayerView, isAuto: Boolean) {
